On the Question of the Week screen, a single answer whose submit date is not in the exact "yyyy-MM-dd HH:mm:ss" form (for example one without seconds) makes the whole page of answers disappear. The user sees "Error connecting to Server" even though the server answered fine. Answers whose time is slightly ahead of the phone's clock get nonsense ages such as "15 Seconds ago" or "0 Seconds ago". One odd date should never cost the user the other answers on the page, and every answer should show a sensible age.

Each answer row's age text is built inside the GrabURL loop. ConvertToDate turns submitdate into a Date, a Calendar is set from it, and GetAge(...) + " ago" goes into strDay, which is copied into teach_date. ConvertToDate tries exactly one layout, "yyyy-MM-dd HH:mm:ss", with the default locale. On a ParseException it prints the stack trace and returns null.

The existing comment in the loop already admits the consequence. If ConvertToDate returns null, posttime.setTime(post_time) throws. The exception ends in the task's catch block, which stores the message, sets error and calls cancel(true). onCancelled then shows "Error connecting to Server", and onPostExecute never runs. So the progressrel panel is not hidden and the no-answer text is not updated. Because rows are collected in newItems and only added on the UI thread, none of the page's rows reach section_list. One malformed timestamp therefore throws away every answer on that page, and it is reported as a network failure.

Here is a concrete case. A submitdate of "2024-03-05 14:20" has no seconds field, so the current parse fails because the pattern still expects ":ss". The result is null, then a NullPointerException from setTime, then the toast, and the page is lost. A value like "2024-03-05T14:20:00" works today and must keep working. The 'T' is replaced by a space, and trailing fractional seconds are ignored because DateFormat.parse stops after the pattern.

The second weakness is in GetAge when the given time lies ahead of the device clock. Server time running fast, or a slightly slow phone, is enough for that. Suppose the device reads 10:00:00 and the answer says 10:00:45. Then diff is -45000, days, hours and minutes are all 0, and seconds is -45. The hours and minutes branches fail their "> 0" tests. "seconds < 60" holds, so the "seconds < 0" branch computes 60 - 45 and returns "15 Seconds", shown as "15 Seconds ago". If the answer is three hours ahead, diff is -10800000 and hours is -3, while minutes and seconds are 0. That gives "0 Seconds ago". The final "Few hours" branch can never be reached: once days, hours and minutes are removed, seconds always lies between -59 and 59, so "seconds < 60" is always true.

For ConvertToDate, I want to keep the behaviour for every string that parses today and add fallbacks instead of loosening the one pattern. An ordered array of layouts is cleanest. First comes "yyyy-MM-dd HH:mm:ss", exactly as now, so all current successes still resolve through the same pattern and give the same Date. Then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters. "yyyy-MM-dd" would happily parse the date part of a full timestamp and drop the time, so it must come last. A static final array on the activity keeps the list in one place, next to the other state the loop uses.

I also want to give each SimpleDateFormat Locale.US. The timestamps are machine text with ASCII digits and dashes, and a format built for the device language may not read them the same way in every locale. The time zone stays the default, as today, because changing it would shift every displayed age. The stack-trace printing and the stray System.out.println of the date go away. A single Log.w with TAG for a string that matches no layout is more useful than a trace per failed attempt. ConvertToDate still returns null when nothing matches, and also for a null or blank string, so callers keep the same contract.

In the loop, a null date no longer reaches setTime. Instead strDay becomes an empty string, and the row is still added with the rest of the page. I considered skipping such rows entirely. But the answer text, doctor name and other fields are fine, and hiding a user's answer over its timestamp is worse than showing it without an age. The adapter probably just sets teach_date into a TextView, so an empty string should render as nothing. That is worth checking on the device.

The intermediate Calendar, posttime, was only used to turn the Date back into a Date, so GetAge can take post_time directly. The separate Calendar instance created just before the loop is untouched.

For future times, I prefer the caller to decide rather than putting a special case in GetAge. The " ago" suffix is appended by the caller today, so a "Just now" coming out of GetAge would end up as "Just now ago". The loop therefore compares System.currentTimeMillis() with post_time.getTime(). When the difference is under 1000 ms, which includes every negative value, strDay is "Just now". Otherwise it is GetAge(post_time) + " ago", exactly as before.

With that guarantee, GetAge only sees times at least one second old. Then days, hours, minutes and seconds are all non-negative, and when the first three are zero, seconds lies between 1 and 59. The seconds branch can collapse to "1 Second" or "N Seconds", and the dead negative-seconds and "Few hours" branches go. The existing comment about integer division truncating toward zero is still a true remark about the arithmetic, so I leave it alone. I extend the method's doc comment to state that the caller passes only such times.

Every positive age of a second or more gives exactly the text it gives now. That covers "1 Hour", "N Days", the 30-day months between 31 and 364 days, and the 365-day years. In the 45-second example above, the new code gives "Just now" instead of "15 Seconds ago". The three-hours-ahead case also gives "Just now" instead of "0 Seconds ago". A time 0 to 999 ms in the past used to read "0 Seconds ago" and now also reads "Just now". That is the only visible text change for past times.

Other failure paths stay as they are. A quesid that is not an integer still throws and drops the page through the catch, and the comment beside it stays accurate. A malformed PageCount still does the same. Those are about the question's identity and the paging metadata, not about how to display a date, so widening this work to them would blur its purpose. The request URL, start_from offset and lst_qid parameter are not touched, so nothing the server relies on changes. grabURL's signature stays the same for anything that drives paging from outside.

A test should pin down ConvertToDate on the three layouts. "2024-03-05T14:20:00" and "2024-03-05 14:20:00.123" must give the same instant as today. "2024-03-05 14:20" must resolve to 14:20. "2024-03-05" must resolve to midnight in the default zone. "garbage", "" and null must give null. For the age text, a time 90 minutes back should still read "1 Hour ago", and 800 days back "2 Years ago". A time 45 seconds ahead of now should read "Just now". A test page containing one unparseable submitdate among valid rows should end with all rows in section_list, the bad one with an empty teach_date, and no error toast.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -103,6 +104,17 @@
     boolean is_last = false;
     int totalpages=1;
     private String strDay = "";
+    /**
+     * Timestamp layouts tried in order by ConvertToDate, after a 'T' separator has been replaced
+     * with a space. The full layout comes first so every timestamp that carries seconds keeps its
+     * exact time; the date-only layout is last because it would also match the start of longer
+     * timestamps.
+     */
+    private static final String[] SUBMIT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     boolean teaachcancel=false, teaachtblcancel=false;
 
@@ -301,26 +313,32 @@
 
     }
     /**
-     * Trimming first keeps surrounding whitespace from breaking the parse. The pattern uses the
-     * default time zone, and on a ParseException the trace is printed and null is returned.
+     * Trimming first keeps surrounding whitespace from breaking the parse. Each layout in
+     * SUBMIT_DATE_PATTERNS is tried in turn, in the default time zone and with Locale.US so the
+     * device language does not change how the digits are read. Returns null when the text is
+     * null, blank or matches none of the layouts.
      */
     private Date ConvertToDate(String sDate) {
+        if (sDate == null) {
+            return null;
+        }
         // Accepts timestamps using 'T' as the date/time separator
-        SimpleDateFormat simpledateformat;
-        Date date = null;
-        simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sDate = sDate.trim();
-        sDate =  sDate.replace('T',' ');
-        try {
-            // DateFormat.parse reads from the start of the string and may ignore trailing text,
-            // such as fractional seconds after the seconds field.
-            date = simpledateformat.parse(sDate);
-            System.out.println(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        sDate = sDate.trim().replace('T', ' ');
+        if (sDate.length() == 0) {
+            return null;
+        }
+        for (String pattern : SUBMIT_DATE_PATTERNS) {
+            SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                // DateFormat.parse reads from the start of the string and may ignore trailing
+                // text, such as fractional seconds after the seconds field.
+                return simpledateformat.parse(sDate);
+            } catch (ParseException e) {
+                // Falls through to the next, shorter layout.
+            }
+        }
+        Log.w(TAG, "Unparseable submitdate: " + sDate);
+        return null;
     }
 
     /**
@@ -424,15 +442,20 @@
                             String querynumber = parser.getValue(e_start, "querynumber");
                             Log.d("dateofpost", submitdate);
 
-                            Calendar posttime = Calendar.getInstance();
                             Date post_time = ConvertToDate(submitdate);
-                            // If ConvertToDate returned null, setTime throws. That also ends in
-                            // the catch below, and none of this page's rows reach section_list.
-                            posttime.setTime(post_time);
-
                             // strDay is overwritten for every row; each item keeps its own copy in
-                            // teach_date.
-                            strDay = GetAge(posttime.getTime())+" ago";
+                            // teach_date. An unreadable submitdate leaves the row without age
+                            // text instead of throwing, so the rest of the page still reaches
+                            // section_list.
+                            if (post_time == null) {
+                                strDay = "";
+                            } else if (System.currentTimeMillis() - post_time.getTime() < 1000) {
+                                // A time under a second old, or ahead of the device clock when
+                                // the server's clock runs fast, has no meaningful age.
+                                strDay = "Just now";
+                            } else {
+                                strDay = GetAge(post_time) + " ago";
+                            }
                             Log.d("strDay", strDay);
                             HomeCardItems items = new HomeCardItems();
                             // A quesid that is not an integer throws here, so that page is dropped
@@ -548,7 +571,8 @@
      * Takes now minus the given time in milliseconds and splits it into days, hours, minutes and
      * seconds by integer division, each unit's share removed before the next. Only the largest
      * unit that applies is reported. For example, 5,400,000 ms (90 minutes) gives hours 1 and
-     * minutes 30, which returns "1 Hour".
+     * minutes 30, which returns "1 Hour". The caller passes only times at least one second in the
+     * past, so every unit is non-negative and the smallest text returned is "1 Second".
      */
     private String GetAge(Date date_td)
     {
@@ -582,16 +606,10 @@
                     } else {
                         s_age = minutes + " Minutes";
                     }
-                } else if (seconds < 60) {
-                    if (seconds == 1) {
-                        s_age = "1 Second";
-                    } else if (seconds < 0) {
-                        s_age = (60 - (seconds * -1)) + " Seconds";
-                    } else {
-                        s_age = seconds + " Seconds";
-                    }
+                } else if (seconds == 1) {
+                    s_age = "1 Second";
                 } else {
-                    s_age = "Few hours";
+                    s_age = seconds + " Seconds";
                 }
             } else if (days == 1) {
                 s_age = "1 Day";
